There is no way to ask whether two qualitative areas share any value. Code that arranges neighbouring areas has to compare raw start and end values and misses the include flags. We need an overlap test that respects inclusive and exclusive ends and treats empty areas correctly.

Today the class can only answer whether a single value lies inside an area. `isInside` picks one of four comparisons from the two include flags. Nothing answers the same question for a pair of areas. Callers that manage ranges compare `getStart()` and `getEnd()` directly, for example `qa.getEnd() <= rangeEnd`, and they have to remember the flags by hand. Whether [0,10) and [10,20] touch depends only on the flags at 10, so a plain value comparison gives the wrong answer at shared borders.

Two intervals share a point exactly when each one's start reaches the other's end, and each area is itself non-empty. "Low reaches high" means low.value < high.value, or the values are equal and both borders are inclusive. That one rule covers all four flag combinations. So I put it in a small static helper on `Border`, next to the data it reads, and build the public `overlaps` from four calls to it. I prefer this to copying the four-branch `if` ladder from `isInside`, which would grow to sixteen cases. I also prefer it to probing endpoints with `isInside`, which fails when both areas share the same exclusive ends.

Edge cases. An area like (5,5) is empty, and without the self-checks it would wrongly overlap (0,10), since 5 < 10 and 0 < 5. With the self-checks, `reaches(start, end)` is false for it, so `overlaps` returns false. [5,5] is a single point and still overlaps (0,10). Areas set through `setStartMin`/`setEndMax` hold finite extreme values, so the `<` and `==` comparisons behave normally. The ends are treated as real interval bounds, the same way `isInside` treats them. Nothing existing changes: no field, setter, XML mapping or `toString` is touched. Tests should pin down the shared-border cases with each flag combination, nesting, disjoint areas, and empty areas.

Worked examples. For [0,10) against [10,20], the call `reaches(10 inclusive, 10 exclusive)` sees equal values that are not both inclusive, so `overlaps` returns false. For [0,10] against [10,20], all four checks hold, so it returns true. Previously neither question could be asked of the class at all.

@@ -75,6 +75,15 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this area and the other share at least one value, honouring the include flags
+	 * of all four ends; an empty area, such as (5,5), overlaps nothing.
+	 */
+	public boolean overlaps(QualitativeArea other) {
+		return Border.reaches(this.start, this.end) && Border.reaches(other.start, other.end)
+				&& Border.reaches(this.start, other.end) && Border.reaches(other.start, this.end);
 	}
 
 	public void setStartInclude(boolean newInclude) {
@@ -161,5 +170,14 @@
 			this.include = include;
 			this.value = value;
 		}
+
+		/**
+		 * Whether some value lies at or after low and at or before high, given their include flags.
+		 */
+		static boolean reaches(Border low, Border high) {
+			if (low.value < high.value)
+				return true;
+			return low.value == high.value && low.include && high.include;
+		}
 	}
 }
